When every request of a parallel interstitial unit fails, the unit reports failure at once, even if a valid bid from another network is still in hand. A sequential unit tries that network's SSP before giving up, so parallel units lose fill they could have had. A parallel unit should also try the SSP of such a bid, once per round, and report failure only if that load fails too or no such SSP is registered. Sequential units should keep their current choices, except that an SSP leaving the registry mid-check must no longer leave a failure unanswered.

The failure path in onAdFailedToLoad treats the two kinds of unit very differently. When adUnit.concurrency is 1, a failed load can move to the SSP of a valid bid through CrackleInterstitialAd.loadFromSsp, either straight away for a bidding load or as a last resort once the attempts have run out. When concurrency is anything else, the code increments a counter for the placement, and when the count equals minOf(maxAttempts, adUnit.concurrency) it removes the counter and calls handleLoadFailure. Nothing in that parallel branch looks at the bid.

That is a real gap, because the listener already holds everything the switch needs. adNetwork carries the bid's name and price, and the sequential branches use exactly those fields together with AdManager.sspMap. A parallel unit whose requests all fail therefore ignores a bid that a sequential unit would use in the same situation.

The right moment for a parallel unit to switch is the last counted failure, not the first. While other parallel requests are still running, one of them may succeed, and an extra load would only compete with it. At the last counted failure the unit has nothing left to wait for, which is the position a sequential unit reaches when its attempts are used up. I also follow that last-resort branch in not requiring isBidding, and I pass isBidding through unchanged.

The difficult part is what happens when the switched load fails as well. Its failure probably comes back through a new listener for the same adUnit and placementId, so it lands in the parallel branch and increments the same counter. If I removed the counter before switching, that failure would count as 1. With two parallel requests the threshold is 2, so the failure would never be reported and the app would hear nothing at all.

So I leave the counter in place when the unit switches. The next failure then brings the count to one above the threshold, and I accept that value as a reason to report. The report removes the counter, as it does now. The switch itself is allowed only when the count is exactly the threshold, which limits it to one per round. It also means the loop ends even if the switched listener were to carry a networkId that differs from adNetwork.name.

Take concurrency 2 and maxAttempts 5, with a valid bid from network "b" whose SSP is registered, while the last request to fail belongs to network "a". Today the first failure gives a count of 1 and is only recorded in the stats, without a call to handleLoadFailure. The second gives 2, which equals minOf(5, 2), so the counter is removed and handleLoadFailure runs. With the new lines the second failure calls loadFromSsp at the bid price and leaves the count at 2. If that load fails, the count becomes 3, the counter is removed and handleLoadFailure runs then.

If the bid is invalid, belongs to the network that has just failed, or has no registered SSP, the switch returns false at count 2. The unit then reports at the same failure as today and removes the counter first. This is the case that existing parallel units without a usable bid depend on, so neither its timing nor its order should move.

I considered marking the extra load by passing a special attempt value to loadFromSsp. That would avoid the extra count, but attempt is also handed on to other calls, and I would have to check how each of them reads a value outside the normal range. A new constructor flag would not help either, because loadFromSsp probably builds the next listener itself and has no argument for such a flag. The counter already describes the round, so it is the better place for this state.

The sequential branches contain the lookup and the long loadFromSsp call twice, and a third copy would be hard to keep consistent. I put the checks and the call into one private helper, switchToBidSsp, which returns whether a load was started. In the first sequential branch the literal true becomes isBidding, which is the same value because that branch is guarded by isBidding. The sequential order stays as it is: a bidding load tries the bid first, then comes another attempt while attempt is below maxAttempts - 1, then the bid as a last resort, and finally handleLoadFailure.

The helper reads AdManager.sspMap once under its lock instead of twice. Today, if the entry disappears between the two reads, the let block is skipped and the branch ends with neither a load nor a call to handleLoadFailure. With one read, a missing entry makes the helper return false, and the unit goes on to the next choice. This is the only difference for sequential units, and it turns silence into a retry or a report.

For a sequential example, take maxAttempts 3, a non-bidding load and the same bid from "b" after a failure on "a". Attempts 0 and 1 still call selectAndLoad, and attempt 2 still loads from the SSP of "b", both under the present lines and under the new ones. If the failing network is "b" itself, attempt 2 goes to handleLoadFailure in both versions.

A success of the switched load needs no new logic. onAdLoaded already removes the error count whenever adUnit.concurrency is not 1, so the count that was kept for the switch is cleared there. That call now matters for one more reason, and I want its comment to say so. An SSP that fails synchronously inside loadFromSsp is covered too: the nested callback reports and clears the counter, and the outer call then sees that a switch took place and only records its own load failure.

There are limits I accept. If the bidding network was among the parallel requests and failed before the last one, the switch asks it again, this time at the bid price. Excluding it would need a record of which networks have failed, which the counter does not hold. Callers of a parallel unit with a usable bid will also get their failure later, after one more load, and that load can add its own entry to the failure stats through recordLoadFailure.

Tests should pin the parallel count first. With two requests and a usable bid, the second failure must start exactly one SSP load and no report, and the next failure must report exactly once and clear the counter. Without a usable bid, the second failure must report immediately. A success after the switch must leave no count behind for the next round. For sequential units, a table over isBidding, attempt and bid validity should confirm the existing order, with one case where the bid's SSP is not in the map.

@@ -2,8 +2,10 @@
  * Handles the events of one interstitial load attempt, forwards them to the user's listener, and
  * decides what happens after a failed load. A sequential unit (concurrency 1) can switch to the
  * SSP of a valid bid from another network, move to the next attempt through selectAndLoad, or give
- * up through handleLoadFailure. A parallel unit counts failures per placement and reports once
- * enough have failed. A dismissal or failed show clears CrackleInterstitialAd.loadInProgress, runs
+ * up through handleLoadFailure. A parallel unit counts failures per placement. Once enough have
+ * failed it tries the SSP of a valid bid from another network, one time per round, and reports the
+ * failure if there is no such SSP or if that load fails as well.
+ * A dismissal or failed show clears CrackleInterstitialAd.loadInProgress, runs
  * and resets the pending launch action, and may start a reload.
  */
 package tech.jalvalor.core_sdk.ads
@@ -106,37 +108,12 @@
                 loadOptions
             )
         } else if(adUnit.concurrency == 1) {
-            // A bidding load with a valid bid from another network whose SSP is registered
-            // switches to that SSP at its bid price. The map is read twice under its lock, so
-            // ?.let skips the switch if the entry disappears in between.
-            if (isBidding && AppUtils.isBidValid(adNetwork) && adNetwork.name != networkId &&
-                synchronized(AdManager.sspMap) { AdManager.sspMap[adNetwork.name] != null }) {
-                synchronized(AdManager.sspMap) {
-                    AdManager.sspMap[adNetwork.name]
-                }?.let { ssp ->
-                    CrackleInterstitialAd.loadFromSsp(
-                        ssp,
-                        context,
-                        adUnit,
-                        placementId,
-                        listener,
-                        price,
-                        true,
-                        onLoaded,
-                        attempt,
-                        maxAttempts,
-                        adNetwork.price,
-                        adNetwork,
-                        useFallback,
-                        adUnitName,
-                        priority,
-                        loadOptions
-                    )
-                }
-
-            } else if (attempt < maxAttempts - 1) {
+            // A bidding load tries the SSP of the bid before any further attempt. Other loads
+            // try it only after their attempts have run out.
+            val switched = isBidding && switchToBidSsp()
+            if (!switched && attempt < maxAttempts - 1) {
                 // Example: with maxAttempts 3, attempts 0 and 1 retry here, and attempt 2 falls
-                // through to the branches below.
+                // through to the branch below.
                 CrackleInterstitialAd.selectAndLoad(
                     context,
                     adUnit,
@@ -152,32 +129,7 @@
                     AdErrors.internalError,
                     priority
                 )
-            } else if (AppUtils.isBidValid(adNetwork) && adNetwork.name != networkId &&
-                synchronized(AdManager.sspMap) { AdManager.sspMap[adNetwork.name] != null }) {
-                synchronized(AdManager.sspMap) {
-                    AdManager.sspMap[adNetwork.name]
-                }?.let { ssp ->
-                    CrackleInterstitialAd.loadFromSsp(
-                        ssp,
-                        context,
-                        adUnit,
-                        placementId,
-                        listener,
-                        price,
-                        isBidding,
-                        onLoaded,
-                        attempt,
-                        maxAttempts,
-                        adNetwork.price,
-                        adNetwork,
-                        useFallback,
-                        adUnitName,
-                        priority,
-                        loadOptions
-                    )
-                }
-
-            } else {
+            } else if (!switched && !switchToBidSsp()) {
                 // With no attempts or alternative SSP left, the failure handler is called.
                 CrackleInterstitialAd.handleLoadFailure(
                     adsError,
@@ -199,11 +151,17 @@
                 )
             }
         } else {
-            // Report the failure only once every parallel request has failed
+            // Switch or report only once every parallel request has failed
             ErrorCounters.incrementErrorCount(placementId)
+            val failures = ErrorCounters.getErrorCount(placementId)
+            val parallelRequests = minOf(maxAttempts, adUnit.concurrency)
             // Example: with concurrency 2 and maxAttempts 5, the second failure reaches min(5, 2)
-            // = 2 and is reported. Removing the counter makes the next round start from zero.
-            if (ErrorCounters.getErrorCount(placementId) == minOf(maxAttempts, adUnit.concurrency)) {
+            // = 2 and switches to the SSP of the bid. The counter is kept for that load, so its
+            // failure is the third one and is reported without another switch.
+            val switched = failures == parallelRequests && switchToBidSsp()
+            // Without a switch the second failure is reported right away. Removing the counter
+            // makes the next round start from zero.
+            if (!switched && (failures == parallelRequests || failures == parallelRequests + 1)) {
                 ErrorCounters.removeErrorCount(placementId)
                 CrackleInterstitialAd.handleLoadFailure(
                     adsError,
@@ -226,8 +184,43 @@
             }
         }
 
-        // A load failure is recorded on every path, including the ones that retry.
+        // A load failure is recorded on every path, including the ones that retry or switch SSP.
         AdStatsRecorder.recordLoadFailure(startTime, adUnit.adUnitId, networkId)
+    }
+
+    /**
+     * Starts a load from the SSP of the current bid, at the bid's price. This needs a valid bid
+     * from a network other than the one that has just failed, and a registered SSP for it.
+     * Returns false, without starting anything, if one of these is missing.
+     */
+    private fun switchToBidSsp(): Boolean {
+        if (!AppUtils.isBidValid(adNetwork) || adNetwork.name == networkId) {
+            return false
+        }
+        // The map is read once under its lock, so the SSP that is checked is the one that is used.
+        val ssp = synchronized(AdManager.sspMap) {
+            AdManager.sspMap[adNetwork.name]
+        } ?: return false
+
+        CrackleInterstitialAd.loadFromSsp(
+            ssp,
+            context,
+            adUnit,
+            placementId,
+            listener,
+            price,
+            isBidding,
+            onLoaded,
+            attempt,
+            maxAttempts,
+            adNetwork.price,
+            adNetwork,
+            useFallback,
+            adUnitName,
+            priority,
+            loadOptions
+        )
+        return true
     }
 
     override fun onAdFailedToShow(adsError: AdsError) {
@@ -252,7 +245,8 @@
 
     override fun onAdLoaded(price: Double) {
         // For parallel units, a success resets the failure counter, so earlier failures do not
-        // count toward a later report.
+        // count toward a later report. This also clears the count that is kept while the SSP of a
+        // bid is tried.
         if (adUnit.concurrency != 1) {
             ErrorCounters.removeErrorCount(placementId)
         }
